A production output context groups several output tasks, but the remembered ("sticky") field values it hands out always belong to the target of the first task. When the tasks go to different targets, there is no way to reach the values kept for the other ones, although the storage is already separated by target name. Callers should be able to ask the context for the sticky values of a particular output task. The existing getStickyValueCache() must keep giving what it gives today, and values already saved must remain where they are.

The sticky values are stored per target: the node path contains the target name, followed by "sticky". The context, however, offers only one way in. getStickyValueCache() asks getServerTarget() for a target, and that method looks at tasks[0] and nothing else. The separation by target therefore exists in the preferences but cannot be used by anyone who holds the second or third task of the same context.

Take a context with two tasks whose targets are named "Desk" and "Web". Today getStickyValueCache() builds its cache on Desk/sticky below the root node, whichever task the caller has in mind. A caller working on the "Web" task either reads and writes the values of "Desk" or has to rebuild the node path itself. With a lookup by task, the same caller passes the second task and gets a cache on Web/sticky, while the existing method still answers with Desk/sticky.

I want this to be an additional public method, getStickyValueCacheForTask, and not a change in what the present method returns. The field resources for a task are constructed with both the output context and the output task, so the code that would probably want the new lookup already has the argument for it. Whether those resources should switch over is a separate decision. Until they do, what they get from the context stays as it is.

The lookup rules should exist only once. The code that picks the name, opens the node and constructs the cache moves into a private helper that takes a target, and both public methods go through it. The path is formed exactly as before: target name first, then STICKY_PREFS_NODE, with STICKY_FIELD_NAMES as the list of kept fields. Nothing already saved has to be migrated, and both methods find the same stored values for the same target.

Constructing a fresh cache on every lookup would be simpler, but I don't like it. Two tasks with the same target would then hold two separate objects over one node, and so would a caller of the old method next to a caller of the new one. Whether MOMCPrefsValueCache keeps values in memory still has to be checked; if it does, two such objects could disagree. Keeping the caches in a map keyed by target name gives one object per name, and the old method takes its object from that same map.

One present behaviour needs care. The single cache is chosen on first use, and later changes to the tasks or the target do not move it to another node. I keep the _stickyValueCache field for precisely that reason. If the old method simply asked the map each time, it would start following such changes, and callers that rely on a stable object would notice. So it stays pinned to its first choice, and only the source of that first choice is different.

The new method resolves the name at each call, because its caller asks about a given task as it is now. Suppose the first task pointed to "Desk" when getStickyValueCache() was first called and now points to "Night". The old method keeps returning the "Desk" cache, while the lookup for that task returns the one for "Night". The two can differ in this case, so the comments have to say that the old choice is made once and that the new one looks at the task's current target.

The cases without a target carry over. getServerTarget() gives null for an empty task array or a null first task, and a null target is stored under "CCI_PD". The part that reads the target from a task becomes its own small method and keeps the null check and the cast, so passing a null task, or one whose target is null, also leads to "CCI_PD". The cast still assumes a remote output target; with the new method that assumption covers every task passed in, not just the first, which the existing comment beside it already states.

The map is created where the field is declared, so it is ready before any of this class's constructor body runs. I leave it unsynchronised, since the lazy creation in place today has no locking either. The map can only grow to the number of distinct target names asked for, which is small for one context. The comments that speak of a single sticky cache also need correcting, since there can now be several.

A test should use a context with tasks for "Desk" and "Web" and check that a value stored through the second task's cache lands under Web/sticky and leaves Desk/sticky untouched. It should also check that the lookup for the first task returns the same object as getStickyValueCache(), and that two tasks sharing a target share a cache. A null task should resolve to "CCI_PD", and the old method should keep its object after the first task's target changes.

@@ -6,6 +6,8 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 import com.dalnefen.merlin.core.MOMCRemoteOutputTargetInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
@@ -28,7 +30,7 @@
 	};
 
 	/**
-	 * The sticky cache lives under <user prefs>/services/output/trgt/<target name>/sticky.
+	 * The sticky cache of each target lives under <user prefs>/services/output/trgt/<target name>/sticky.
 	 */
 	private static final String STICKY_PREFS_NODE = "sticky";
 	private static final String NYT_CCI_PREFERENCES_PATH = "/services/output/trgt";
@@ -38,9 +40,15 @@
 
 	
 	/**
-	 * The "sticky" values cache, stored in the preferences of the target.
+	 * The "sticky" values cache of the first task's target, chosen on first use.
 	 */
 	private MOMCValueCacheInterface _stickyValueCache;
+	
+	/**
+	 * All "sticky" values caches created so far, by target name.
+	 */
+	private final Map<String, MOMCValueCacheInterface> _stickyValueCaches =
+		new HashMap<String, MOMCValueCacheInterface>();
 	
 	/**
 	 * The multi-record Picuse loader for the output tasks in this context.
@@ -79,23 +87,24 @@
 	 * tasks associated with this output context, creating it if it does
 	 * not yet exist.
 	 * 
-	 * <p>The values are stored per target.
+	 * <p>The values are stored per target. If the tasks have different targets, this is the cache
+	 * for the target of the first task; see {@link #getStickyValueCacheForTask}.
 	 */
 	public MOMCValueCacheInterface getStickyValueCache() {
-		// Created lazily once; later changes to the tasks or target do not move an existing cache
-		// to a different node.
+		// Chosen once; later changes to the tasks or target do not make this method return
+		// the cache of a different node.
 		if (_stickyValueCache == null) {
-			Preferences rootTargetPrefs = this.getTargetPreferences();
-			MOMCRemoteOutputTargetInterface serverTarget = this.getServerTarget();
-			// Without a server target, values are stored under the fixed node name "CCI_PD",
-			// shared by all target-less contexts.
-			String targetName = (serverTarget != null) ? serverTarget.getName() : "CCI_PD";
-			Preferences thisTargetPrefs = rootTargetPrefs.node(targetName);
-			Preferences stickyPrefs = thisTargetPrefs.node(STICKY_PREFS_NODE);
-			// Only the fields listed in STICKY_FIELD_NAMES are kept by this cache.
-			_stickyValueCache = new MOMCPrefsValueCache(stickyPrefs, STICKY_FIELD_NAMES);
+			_stickyValueCache = this.stickyValueCacheForTarget(this.getServerTarget());
 		}
 		return _stickyValueCache;
+	}
+	
+	/**
+	 * Returns the sticky values cache for the current target of the given output task,
+	 * creating it if it does not yet exist. Tasks with the same target name share one cache.
+	 */
+	public MOMCValueCacheInterface getStickyValueCacheForTask(MOMCServerTargetOutputTask task) {
+		return this.stickyValueCacheForTarget(this.getServerTargetOfTask(task));
 	}
 	
 
@@ -111,9 +120,29 @@
 	 */
 	private MOMCRemoteOutputTargetInterface getServerTarget() {
 		MOMCServerTargetOutputTask[] tasks = this.getAllOutputTasks();
-		MOMCServerTargetOutputTask task = null;
 		// Only the first task is consulted; an empty task array gives a null target.
-		if (tasks.length > 0) task = tasks[0];
+		return (tasks.length > 0) ? this.getServerTargetOfTask(tasks[0]) : null;
+	}
+
+	private MOMCValueCacheInterface stickyValueCacheForTarget(MOMCRemoteOutputTargetInterface serverTarget) {
+		// Without a server target, values are stored under the fixed node name "CCI_PD",
+		// shared by all target-less contexts and tasks.
+		String targetName = (serverTarget != null) ? serverTarget.getName() : "CCI_PD";
+		MOMCValueCacheInterface cache = _stickyValueCaches.get(targetName);
+		if (cache == null) {
+			Preferences thisTargetPrefs = this.getTargetPreferences().node(targetName);
+			Preferences stickyPrefs = thisTargetPrefs.node(STICKY_PREFS_NODE);
+			// Only the fields listed in STICKY_FIELD_NAMES are kept by this cache.
+			cache = new MOMCPrefsValueCache(stickyPrefs, STICKY_FIELD_NAMES);
+			_stickyValueCaches.put(targetName, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Returns the server target of the given output task, or null if the task is null or has none.
+	 */
+	private MOMCRemoteOutputTargetInterface getServerTargetOfTask(MOMCServerTargetOutputTask task) {
 		if (task != null) {
 			// The cast assumes every task target here is a remote output target.
 			return (MOMCRemoteOutputTargetInterface) task.target();
